When this supplier holds a target that does not fit its index, or a provider yields the wrong type, the ClassCastException never says which index was being computed or what the target was. Make that failure identify both, keeping the exception type, so miswired suppliers can be traced.

get() switches on an integer index and casts the one target to whatever that index expects. The class comment already admits that a mismatch ends in a ClassCastException, but that exception comes straight from the cast, so it knows only the two types involved. Indices 0, 1, 3 and 18 all cast the result of target.get(), so a bad cast there says little about which supplier was wired wrongly. Callers pass the index as a bare literal, such as 1, 11, 12 or 19, and some hand the supplier to lazy or memoize helpers, so the failure probably surfaces far from the constructor call that caused it.

I want the context attached in one place. Checking the target type in the constructor would move the failure to a different moment, and would still miss a good provider that yields a wrong value. Messages inside each case would repeat the same text throughout the switch. So get() delegates to a private method holding the switch, catches only ClassCastException, and throws another ClassCastException carrying the index, the target's class name and the first message. Code that catches that type keeps working, and the first exception stays attached as the cause with its own stack trace.

Take index 3 with a String as target. Today the message is only the runtime's text about the failed cast. Afterwards it starts with "index 3, target java.lang.String: " and then continues with that same text. If index 0 gets a real provider that yields a String, the target part names the provider's class while the tail names the String, so the two mistakes can be told apart.

A null target passes any cast, so it rarely leads here, but building the message must not fail on it; it prints as "null". A cast that fails deeper, inside a provider, is also caught, and the cause shows where it began. A test should pin the exception type, the index and target class in the message, the cause, and that a matching target still returns its value.

@@ -3,7 +3,8 @@
  * indices unwrap a Provider2. Several read or format fields of a RangeState. Others build a view
  * model or a pane descriptor from a fragment, submit work to a Scheduler, or create an edge effect
  * from a Context. get() recomputes every time and stores nothing. target must have the type its
- * index expects, or the cast throws ClassCastException.
+ * index expects, or get() throws a ClassCastException whose message names the index and the
+ * target's class, with the failed cast as its cause.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
 
     @Override
     public Object get() {
+        try {
+            return compute();
+        } catch (ClassCastException e) {
+            // The failed cast reports only the types involved, which many indices share.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "index " + index + ", target " + targetType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the computation selected by index.
+     */
+    private Object compute() {
         switch (index) {
             case 0:
                 // Indices 0, 1, 3 and 18 each return target.get() cast to the expected type, so a
